The sreload command only works for players. When it is typed into the server console, the console just gets the "only players" message and the configuration is not reread. Admins who run the server headless, or who edit the config over a console, then have to join the game just to reload. The server console should be able to reload the configuration too. Every other behaviour should stay as it is.

Today onCommand splits on `sender instanceof Player` before anything else. A player with superjoin.admin or op status who runs sreload is sent the "reload" text from the configuration, and then reloadConfig is called. Any sender that is not a Player goes to the else branch. That branch reads "onlyplayer", prints it through Bukkit.getConsoleSender(), and returns true. So the console can never reload, even though it is the most trusted sender on the server. Reloading is exactly the kind of thing done from a console after editing the file on disk.

I want the console to share the player's reload path rather than get a second copy of it. The message has to be read before reloadConfig runs, because the existing comment says the reload text comes from the configuration as it was before the reread. I will pull those three statements into a private helper that takes a CommandSender, and call it from both branches. This keeps the order of reading, sending and reloading in one place. Player and the console sender both satisfy CommandSender.sendMessage, so the player path behaves exactly as before. It still sends the same text, reloads, and returns true.

Which non-player senders to let through is the real decision. Command blocks and other non-player senders also land in the else branch, and I do not want a command block to be able to trigger reloads. So I only accept the sender when it is the same object as Bukkit.getConsoleSender(). That object is already used in this branch, and comparing against it needs no new import. I am keeping sinfo player-only. The task is about reloading, and the console already sees the plugin details when info is true at enable time. A console that runs sinfo, and any other non-player sender, still gets the onlyplayer text and true as today. The comment above the branch currently says every non-player sender gets that text, so I will reword it to name the console's sreload exception.

Take an example. The server console types sreload. Today it prints whatever "onlyplayer" holds, the configuration stays as loaded, and onCommand returns true. Afterwards it prints whatever "reload" holds in the configuration before the reread, reloadConfig runs, and true is returned. mainListener reads values such as "title" through getConfig, so it will then probably see the new values. A command block running sreload, or the console running sinfo, still gets the "onlyplayer" text in the console and true, unchanged.

A test should pin down three things. A console sreload triggers the reload and sends the pre-reload "reload" text. A non-console, non-player sender still gets "onlyplayer" with no reload. The admin player path for sreload still sends "reload" and returns true. If the "reload" key is missing, the console gets the same null message the player path would get today. I am not adding handling for that here.

@@ -52,11 +52,7 @@
 			{
 				if (cmd.getName().equalsIgnoreCase("sreload"))
 					{
-					// The reload message comes from the configuration as it was before
-					// reloadConfig rereads the file.
-					String reload = this.getConfig().getString("reload");
-					p.sendMessage(reload);
-					this.reloadConfig();
+					reloadSuperJoin(p);
 					return true;
 					}
 			}
@@ -78,11 +74,28 @@
 		}
 		else
 		{
-		    // Non-player senders get the onlyplayer text on the console, and true is returned so
-		    // no usage line follows.
+		    // The server console may run sreload as well. Every other non-player sender, and the
+		    // console with any other command, gets the onlyplayer text on the console, and true is
+		    // returned so no usage line follows.
+		    if (sender == Bukkit.getConsoleSender() && cmd.getName().equalsIgnoreCase("sreload"))
+		    {
+		    	reloadSuperJoin(sender);
+		    	return true;
+		    }
 		    String onlyplayer = this.getConfig().getString("onlyplayer");
 			Bukkit.getConsoleSender().sendMessage(onlyplayer);
 			return true;
 		}
 	  }
+
+	    /**
+	     * Sends the reload text to the sender and rereads the configuration. The reload message
+	     * comes from the configuration as it was before reloadConfig rereads the file.
+	     */
+	    private void reloadSuperJoin(CommandSender sender)
+	    {
+	    	String reload = this.getConfig().getString("reload");
+	    	sender.sendMessage(reload);
+	    	this.reloadConfig();
+	    }
 	}
